The submit button follows only the text fields and checkboxes handed to the validator. A form that also needs something else, such as a picked image or a chosen date, gets an enabled button while that part is still missing, and the screen has no way to have the button's state worked out again. Let a screen state further requirements that hold the button back, and let it ask for a fresh check when one may have changed. Submitting must also fail, with the button disabled, if such a requirement no longer holds. Forms without extra requirements must behave as they do now.

The validator's contract is in its class comment: the button is enabled only while no model is empty, and validate() runs the executors on submit. Once the pass over the models finds nothing empty, setEnabled() ends in an unconditional button.setEnabled(true). So the models are the only thing that can hold the button back, and a model stands for a text field or a checkbox, which are also the only things execute() says it watches.

That is too narrow for a form with a requirement living elsewhere, say in an activity field that holds a picked image. The screen can't express that requirement as a model. It can't work around it cleanly either: if it disables the button itself, the next keystroke in a complete form runs setEnabled() and switches the button on again. And because setEnabled() is private, the screen can't ask for a new evaluation after the picker returns.

Take a form with a title, a body and a required image. The title is "a", the body is "b", and no image is picked. Under the present lines neither model is empty, so the last statement enables the button and the user can submit without the image. With the image registered as a condition, the same input reaches button.setEnabled(conditionsMet()), which passes false. After the image is picked and the screen calls refresh(), the condition returns true and the button is enabled. If the body is then cleared, the pass over the models stops early as it does today, and the condition isn't consulted at all.

I considered reusing the validation executors for this, since they already answer yes or no. They are the wrong tool: their documented behaviour is that they may tell the user why a value fails, which is fine once on submit but would be maddening on every character. They are also called with the text of an edit field, which an image or a date doesn't have. A separate one-method interface that takes nothing and returns a boolean keeps the quiet check apart from the talkative one, and the comment on addCondition() says that it must be quick and silent.

Another route is to make setEnabled() public and let each screen override the result afterwards. That leaves every screen to combine its own rule with the validator's and to redo it after each text change, which is the work this class exists to take over. Keeping the conditions in the validator means there is one place where the button's state is decided. I expose refresh() as the public way in and leave setEnabled() private, because the old name reads like a plain setter when called from outside.

The validator can't observe an arbitrary condition, so the caller has to say when one may have changed. I'd rather state that openly in the comment on execute() than pretend otherwise. Text and checkbox changes still trigger a check, and that check now includes the conditions, so a forgotten refresh() corrects itself at the next keystroke. It could still leave the button enabled for a while after a condition has lapsed, for example when the user removes the image again.

That stale case is why validate() needs to look at the conditions too. At present it goes straight to the executors and returns true when none of them fails, so a lapsed condition would slip through on submit. I check the conditions first, call setEnabled() so that the button shows the real state, and return false. Doing it before the loop also means the user isn't told about a field's format when the form isn't ready to be submitted in the first place. Without a button, setEnabled() returns at once, so this path is safe there as well.

Existing screens must see no difference. Several of them chain setButton and add and then execute, and at least one login screen branches on validate(). None of those signatures change. With no condition registered the list is empty, conditionsMet() falls through to true, the button gets the same true as before, and validate() goes on to the same executor loop. The new addCondition returns the validator so that it fits into the same chains; I give it its own name instead of overloading add, because a condition isn't a model and isn't watched like one.

The timing of the first evaluation deserves a thought. execute() sets the starting state, so a condition may be asked as soon as that call is made, if every field is already filled. A condition that reads a screen's field therefore has to cope with that field still being unset, which a plain null comparison does. Conditions belong with the other adds, before execute(), and the existing wording "after all adds" covers them.

Tests should pin down four things: filled fields with an unmet condition leave the button disabled; refresh() enables it once the condition holds; an empty field keeps it disabled even when the condition holds; and validate() returns false, disables the button and calls no executor when a condition has lapsed without a refresh. A further case without any condition should confirm that the button and validate() give the same results as today.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Enables the submit button only while no model is empty; validate() runs the executors on submit.
+ * Enables the submit button only while no model is empty and every added condition is met;
+ * validate() checks the conditions once more and runs the executors on submit.
  */
 public class EditTextValidator {
 
 	private Context context;
 	private View button;
 	private ArrayList<ValidationModel> validationModels = new ArrayList<>();
+	private ArrayList<Condition> conditions = new ArrayList<>();
 
 	public EditTextValidator(Context context) {
 		this.context = context;
@@ -32,7 +34,17 @@
 	}
 
 	/**
+	 * Adds something the button depends on besides the models, such as a picked image or a chosen date.
+	 * It may be checked on every text change, so it must be quick and must not show the user anything.
+	 */
+	public EditTextValidator addCondition(Condition condition) {
+		conditions.add(condition);
+		return this;
+	}
+
+	/**
 	 * Watches every text field and checkbox and sets the button's starting state. Call once, after all adds.
+	 * Conditions are not watched: call refresh() whenever one of them may have changed.
 	 */
 	public EditTextValidator execute() {
 		for (ValidationModel model : validationModels) {
@@ -64,6 +76,13 @@
 		return this;
 	}
 
+	/**
+	 * Works out the button's state again. Call after a change that no text field or checkbox reports.
+	 */
+	public void refresh() {
+		setEnabled();
+	}
+
 	private void setEnabled() {
 		if (button == null) {
 			return;
@@ -74,13 +93,28 @@
 				return;
 			}
 		}
-		button.setEnabled(true);
+		button.setEnabled(conditionsMet());
+	}
+
+	private boolean conditionsMet() {
+		for (Condition condition : conditions) {
+			if (!condition.isMet()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Runs every model's executor (which may tell the user why it fails); false at the first failure.
+	 * If a condition is no longer met, disables the button and returns false without running any executor.
 	 */
 	public boolean validate() {
+		if (!conditionsMet()) {
+			// the condition changed without a refresh(), so the button is out of date
+			setEnabled();
+			return false;
+		}
 		for (ValidationModel model : validationModels) {
 			if (model.getValidationExecutor() != null && model.getEditText() != null
 					&& !model.getValidationExecutor().doValidate(context, model.getEditText().getText().toString())) {
@@ -89,4 +123,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A requirement of the form that is not the content of a text field or the state of a checkbox.
+	 */
+	public interface Condition {
+
+		/**
+		 * True while the requirement is fulfilled and the form may be submitted as far as it is concerned.
+		 */
+		boolean isMet();
+	}
 }
